The forgot-password toolbar gets its final step wrong. At step 4 the congratulations title is set but immediately replaced by the title passed in, so users never see it. The step counter hidden there also stays hidden if the flow moves to another step. Step 4 should always show the congratulations title without a counter, and every other step its own title with a visible counter.

The toolbar state is decided in `goToStep(step, pageTitle)`. When `step` is 4, a block at the top sets the title to `R.string.avt_congratulations` and makes `stepCount` `View.INVISIBLE`. The method then carries on for every step and ends by assigning `pageTitle` to the same title view. Both title assignments happen in one call, so the second always wins and the first has no visible effect. The visibility problem is separate: the block only ever hides the counter, and nothing in the other case sets it back to `View.VISIBLE`.

Two calls show both faults. `goToStep(4, "Done")` should leave the congratulations string in the toolbar, but today it leaves "Done", with the counter hidden. If `goToStep(1, "Verify")` follows on the same activity, the title correctly becomes "Verify" and the counter is formatted from 2 and 4, but it stays invisible. With the new logic the first call ends with the congratulations string and a hidden counter, and the second ends with "Verify" and a visible counter.

I want each property of the toolbar to be decided once per call, from the same condition. Visibility becomes a single assignment that picks `View.INVISIBLE` for step 4 and `View.VISIBLE` otherwise, and the final title assignment chooses between the congratulations string and `pageTitle`. Returning early from the step 4 block would also protect the title, but it would skip the title animation on the last step and still leave the counter hidden afterwards. Moving the existing block to the end would fix the title but not the visibility. A local `isCompletionStep` keeps the two choices tied to one comparison.

The formatting with `step + 1` and 4 can stay as it is. At step 4 it still produces 5 of 4, but the view is invisible by then, and the next call writes a fresh value as it makes the counter visible again. I keep the comparison as exactly `step == 4`, so no other index changes its title. One consequence is worth documenting on the method: whatever a caller passes as `pageTitle` for step 4 is now ignored. The completion screen probably passes something equivalent or generic, but that still has to be checked. Setting `View.VISIBLE` explicitly also assumes that the layout starts with the counter visible, which is likely given that a count is written into it.

The username fragment opens this activity with an ordinary `Intent`, and that is unaffected because the signature of `goToStep` does not change. A test should call `goToStep(4, "Done")` and check for the congratulations string and an invisible counter. It should then call `goToStep(1, "Verify")` on the same instance and check for "Verify" and a visible counter. Using one instance matters, because a fresh activity would not reveal the visibility left over from step 4.

@@ -50,16 +50,16 @@
     /**
      * Each use of mBinding is cast to ActivityActivationContainerV6V2Binding, so a different
      * binding type throws ClassCastException.
+     *
+     * Step 4 is the completion step: it shows the congratulations title instead of pageTitle and
+     * hides the counter. Any other step shows pageTitle and a visible counter.
      */
     override fun goToStep(step: Int, pageTitle: String) {
-        // At step 4 the counter is made invisible. Formatting would give 5 of 4 there, since the
-        // total passed below is fixed at 4.
-        if (step == 4) {
-            (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.pageTitle.text =
-                getString(R.string.avt_congratulations)
-            (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.stepCount.visibility =
-                View.INVISIBLE
-        }
+        val isCompletionStep = step == 4
+        // Visibility is set on every call, so leaving step 4 brings the counter back. Formatting
+        // would give 5 of 4 on step 4, since the total passed below is fixed at 4.
+        (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.stepCount.visibility =
+            if (isCompletionStep) View.INVISIBLE else View.VISIBLE
         (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.pageTitle.startAnimation(
             AnimationUtils.loadAnimation(
                 this,
@@ -70,8 +70,12 @@
             resources
                 .getString(R.string.avt_steps)
                 .format(step + 1, 4)
+        // The only place the title is set, so nothing overwrites the congratulations text.
         (mBinding as ActivityActivationContainerV6V2Binding).toolbarActivation.pageTitle.text =
-            pageTitle
+            if (isCompletionStep)
+                getString(R.string.avt_congratulations)
+            else
+                pageTitle
     }
 
     override fun setupObservers() {
